The "visit time not earlier than now" rule on the booking form checks stale values. Submit compares the chosen visit hour against the clock as it was when the visit time was picked, and against the window date in force at that moment. A time that was valid when picked but has since passed is still accepted. Changing the window afterwards leaves the old day in the comparison. Separately, an early-morning visit inside the overnight window (21:00 to 8:00 next day) is rejected as "earlier than now" when it actually falls tomorrow. The check should use the current clock, the current window, and the overnight window's next-day hours.

The past-time rule lives in two places. When the time picker returns, the listener resets the shared Calendar to new Date() and copies the hour, minute and day of month into the fields curHour, curMinute and day. It also parses characters 8 and 9 of dateChoosed into chooseDayInt. It then compares the picked hour and minute with those values. On submit, the jishi_yuyue_yuyue case repeats the same comparison using chooseHour and chooseMinute. It does not refresh anything, so all four fields still hold what the last pick wrote.

That gives two stale-data faults. First, "now" is frozen at pick time. Suppose today is the 15th and I pick 10:00 at 09:50. The stored curHour is 9 and curMinute is 50, so on a submit at 10:20 the test is 10 < 9 (false) or 10 == 9 and 0 < 50 (false). The order goes through for a visit that is already twenty minutes in the past. Second, chooseDayInt is tied to the window that was chosen when the visit time was picked. If the user then picks a new window on a different date, onActivityResult updates dateChoosed but nothing updates chooseDayInt. Submit keeps judging against the old day: it can wave through a past time on today's window, or reject a valid time because the old day happened to be today.

The third fault concerns the overnight window. The window-range check on submit accepts hours below 8 for "21:00-次日8:00", because those hours belong to the next morning. The past-time check does not know this. With that window on today's date and a clock at 22:00, picking 02:00 gives 2 < 22, so the listener shows "今天的上门时间不能早于当前时间" and never marks the visit time as chosen. The one slot that makes sense late in the evening cannot be booked at all.

I want one private method that answers "is this hour and minute before now on the chosen window's day". It reads a fresh GregorianCalendar on every call, re-parses the day from the current dateChoosed, and returns false outright for hours below 8 in the overnight window. Both the listener and the submit branch call it with their own hour and minute, so the two checks cannot drift apart. The method still writes curHour, curMinute, day and chooseDayInt, which keeps the listener's debug printlns meaningful and leaves those fields holding what they did before, only fresher. The listener no longer needs to reset the Calendar. It keeps using it only to format the picked hour and minute, and I will update the comment about reusing it.

I considered a narrower route: clearing the visit time whenever a new window is picked, and re-running the listener's code on submit. Clearing would throw away a perfectly good hour when only the date changed, and it would not cure the frozen clock. Copying the clock-reading code into the submit branch would leave two copies to keep in step. One shared method is smaller and fixes all three cases at once.

Some behaviour stays the same by design. The comparison still uses only the day of month, as before, so I am not changing how dateChoosed is interpreted. The listener still skips the past-time check when no window date exists, so the method is only called once dateChoosed is set. On submit, isSelectAppotime is true only after a pick with a date, so dateChoosed is non-null there as well. The overnight test reads time.getText().toString(), so it does not depend on what CharSequence the view holds. The toast texts and the order of the submit checks are unchanged.

With the change, the first example gives curHour 10 and curMinute 20 at submit. The test 10 == 10 and 0 < 20 is true, so the toast appears and no payment Intent is built. For the overnight example, picking 02:00 at 22:00 returns false, so 02:00 is shown and isSelectAppotime becomes true. On submit the window check sees the overnight window with chooseHour 2, which is not in the 8 to 21 range, so the order proceeds. In the window-switch case, chooseDayInt now always matches the current dateChoosed.

A test should pin down three things. A visit time that passes while the form is open must be rejected on submit. After switching to a window on today's date, an hour already past must be rejected even though it was picked under another date. An hour below 8 in the overnight window must be accepted late in the evening, while 21:30 at 22:00 in that window is still rejected.

@@ -366,8 +366,8 @@
                 startActivityForResult(intent,TIME_REQUEST);
                 break;
             case R.id.jishi_yuyue_appotime://上门时间
-                // The Calendar is reused inside the listener first for the picked time and then
-                // for now, so the formatted Date is taken before it is reset.
+                // The Calendar only carries the picked hour and minute for formatting; the check
+                // against the current time reads the clock afresh in isAppotimeBeforeNow.
                 final Calendar calendar = new GregorianCalendar();
                 TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -380,21 +380,11 @@
                         chooseMinute = minute;
 
                         //判断选中日期是不是今天 以及选中时间是否在当前时间之前
-                        Date curDate = new Date();
-                        // Captures the current hour, minute and day of month into fields; the
-                        // submit check reuses these values from the last pick.
-                        calendar.setTime(curDate);
-                        curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        curMinute = calendar.get(Calendar.MINUTE);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
                         // With no window date picked yet, the picked hour and minute are stored
                         // but the visit time is not shown and isSelectAppotime stays unset.
                         if(dateChoosed == null || dateChoosed.length() == 0){//用户没有选择日期
                         }else{
-                            // Characters 8 and 9 of the date are read as the day of month, e.g. a
-                            // yyyy-MM-dd string yields its dd part.
-                            String dayStr = dateChoosed.substring(8,10);
-                            chooseDayInt = Integer.parseInt(dayStr);
+                            boolean beforeNow = isAppotimeBeforeNow(hourOfDay, minute);
                             System.out.println("dateChoosed :"+dateChoosed);
                             System.out.println("chooseDayInt : "+chooseDayInt);
                             System.out.println("day : "+day);
@@ -402,9 +392,7 @@
                             System.out.println("minute : "+minute);
                             System.out.println("curHour"+curHour);
                             System.out.println("curMinute"+curMinute);
-                            // Only the day of month is compared with today, so the past-time check
-                            // applies when the picked day number equals today's.
-                            if((chooseDayInt == day && hourOfDay < curHour) || (chooseDayInt == day && hourOfDay == curHour && minute < curMinute))
+                            if(beforeNow)
                             {
                                 Toast.makeText(JishiYuyueActivity.this,"今天的上门时间不能早于当前时间",Toast.LENGTH_SHORT).show();
                             } else {
@@ -459,7 +447,7 @@
                     Toast.makeText(this,"请选择服务时段",Toast.LENGTH_SHORT).show();
                 }else if(appotime.getText().toString().length() == 0 || !isSelectAppotime ){
                     Toast.makeText(this,"请选择上门时间",Toast.LENGTH_SHORT).show();
-                } else if((chooseDayInt == day && chooseHour < curHour) || (chooseDayInt == day && chooseHour == curHour && chooseMinute < curMinute))
+                } else if(isAppotimeBeforeNow(chooseHour, chooseMinute))
                 {
                     Toast.makeText(JishiYuyueActivity.this,"今天的上门时间不能早于当前时间",Toast.LENGTH_SHORT).show();
                 }
@@ -522,9 +510,31 @@
     int chooseHour;//选中的小时
     int chooseMinute;//选中的分钟
     /**
-     * Written by the time picker listener and read again by the submit check.
+     * Refreshed by isAppotimeBeforeNow on every check, from the clock and the current window date.
      */
     int curHour,curMinute,day,chooseDayInt;//chooseDayInt为一个月内的天数
+
+    /**
+     * 判断选中的上门时间是否早于当前时间
+     * Reads the clock afresh and takes the day of month from the window date picked now, so the
+     * submit check does not rest on values captured when the visit hour was picked. Only the day
+     * of month is compared with today. An hour before 8 in the overnight window falls on the next
+     * day and is never in the past.
+     * @pre dateChoosed 已设置
+     */
+    private boolean isAppotimeBeforeNow(int hourOfDay, int minute) {
+        // Characters 8 and 9 of the date are read as the day of month, e.g. a yyyy-MM-dd string
+        // yields its dd part.
+        chooseDayInt = Integer.parseInt(dateChoosed.substring(8,10));
+        Calendar now = new GregorianCalendar();
+        curHour = now.get(Calendar.HOUR_OF_DAY);
+        curMinute = now.get(Calendar.MINUTE);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        if(time.getText().toString().equals("21:00-次日8:00") && hourOfDay < 8){
+            return false;
+        }
+        return (chooseDayInt == day && hourOfDay < curHour) || (chooseDayInt == day && hourOfDay == curHour && minute < curMinute);
+    }
 
     /**
      *  点击服务等级rb 切换到相应rb，并更新价格
